In the outing record list, a row whose record has an unrecognised approval code keeps the approval label and action button of the record it displayed before. The same happens to the source label and header icon when the source type is missing or unrecognised. The user can then see another record's status, or an apply or confirm button that does not belong to the record.

Each row should show only what its own record says. For an unrecognised approval code, leave the approval label blank and show no action button. For an unrecognised source, show a blank source label and no icon. Rows with known values must look as they do now.

The problem comes from row reuse. The adapter binds a record into a `BaseViewHolder` that may have displayed another record a moment earlier, so any view that `convert` does not write keeps its old content. A bind is therefore only correct if it writes every view whose content depends on the record. Two parts of this adapter do not meet that condition.

The first is `initApprovalState`. Its `when` on `data.isUsed` handles the codes 0 to 4, and each branch calls `dealApprovalState`, which writes the label, the label colour and the visibility of the three action views. The `else` branch is empty. For any other code nothing is written, and the comment above the `when` says so plainly: a reused row keeps the label and buttons it was last bound with.

The second is `setSourceTypeView`. Its `when` knows "GWC", "LBS" and "travelOrder", and has no `else` at all. A null source, or a source that the server starts to send later, leaves `tv_app_source` and `iv_header` untouched. The effect is the same: the row carries the header of whichever record used it last.

Take a row that displays a record with `isUsed` 0 and source "GWC". It reads 待申请 with `tv_shortlyApply` visible, under the header 公务用车出行. The row is then reused for a record with `isUsed` 5 and source "TRAIN". Under the present lines neither `when` matches, so the row still reads 待申请, still offers the apply button and still has the GWC icon. Under the new lines the approval label is empty, all three action views are gone, the source label is empty and the icon is cleared.

The approval half is the worse of the two, because the leftover is a control and not just text. `XszGooutRecordModel` attaches listeners to this adapter, and they probably act on the record at the clicked position. A stale apply button would then start an action for a record that never offered it. That handler still has to be checked, but the button should not be there in any case.

The smallest repair would be to fill in the two `else` branches with resetting calls. I don't favour that, because it adds one more call with three positional booleans to a function that is already hard to read. `dealApprovalState` takes `shortlyApplyVisible`, `sureSubsidyVisible` and `seeApplyVisible`, yet passes them to `setGone`, where true hides the view. A branch that hides everything has to pass true three times to parameters whose names say visible. That is easy to get wrong when the next code arrives.

I would rather describe each state as data and have a single path that writes it. `ApprovalState` holds a label, a colour and the id of the one action view it offers, or null if it offers none. This fits because no existing branch displays more than one of the three views. Each visibility call then compares its own view id with `state.actionViewId` and hides the view when they differ, so the inverted booleans disappear. `UNKNOWN` is simply another entry, with an empty label and no action view, and it takes the same path as the others.

The five known codes have to translate exactly. Code 0 displays only `tv_shortlyApply`, code 3 displays only `tv_sureSubsidy`, codes 1 and 4 display only `tv_seeApply`, and code 2 displays none of them. The colours carry over as well: `c_006EFE` for 0, 3 and 4, and `c_63656B` for 1 and 2. I keep the mapping from number to state as a `when` on `data.isUsed`, because it then compares against the same literals as today and makes no new assumption about how the bean declares that property.

The source gets the same treatment in `SourceType`, which holds the server code, the label, the colour and the icon. The lookup goes through the entries and falls back to `UNKNOWN`. That entry has a null code, so a missing `sourceType` and an unrecognised string both end up there. With the values held in the entry, `dealGooutType` has nothing left to do except pass arguments along, so `setSourceTypeView` can write the three properties itself.

`convert` resolves the source once and hands the result on. `dealDesCity` compares the raw string with "GWC" to decide whether several cities are joined, so the knowledge of what GWC means sits in two places. I move that decision into the entry as `joinsCities`, true only for `GWC`. A GWC record with cities A, B and C still gives 途径 A,B,C, and an LBS record with A and B still gives 去过 A. An unrecognised source does not match "GWC" today and has `joinsCities` false afterwards, so it keeps getting the first city only.

Clearing the icon needs some care. `UNKNOWN` uses 0 as its icon id, and an `ImageView` given resource 0 drops its drawable. The view itself stays in place, so the header's layout should not shift. If the row layout declares a default image for `iv_header`, a fresh row with an unknown source shows that image today and will show nothing afterwards. That matches the wanted outcome and makes fresh and reused rows agree. The grey colour on the unknown entries has no visible effect, since their labels are empty.

The freeze styling of the two buttons stays outside this work. The text colour of `tv_shortlyApply` and both backgrounds are still applied on every call, including to hidden buttons. One difference follows: an unrecognised code now reaches `dealApprovalState`, so its hidden buttons get styled too. That is harmless, and a later bind that displays one of them sets the styling again anyway.

Nothing changes for callers. `XszGooutRecordActivity` constructs the adapter with null, and `setAdapterListener` takes it by its type, and both keep working because the constructor and the class name stay the same. Both enums are private to the adapter, so no other file can come to depend on them. The header comment should also state the new rule, since the next person to add a view to this row needs to know it.

A test should bind one holder twice, because a single bind on a fresh row can't expose the fault. The first bind uses `isUsed` 0 and "GWC", the second uses `isUsed` 5 and a null source, and the test then expects empty labels, no drawable and three gone action views. A second set of cases should go through codes 0 to 4 and the three known sources, pinning label, colour, icon and the single visible action. One more case with a two-city record for "GWC" and for "LBS" covers the joining rule.

@@ -5,6 +5,9 @@
  * messageContentList, then the formatted message time. Last are the approval label and the three
  * action views, chosen by isUsed. The button styling also depends on the freeze flag in
  * RunMemoryCache, which is read again on every bind.
+ *
+ * Rows are reused, so every source and approval view is written on each bind. A source or an
+ * approval code that is not recognised is bound as UNKNOWN, which blanks those views.
  */
 package com.telneria.model.goout.adapter
 
@@ -28,8 +31,9 @@
     R.layout.xsz_goout_item_record_content,mList
 ) {
     override fun convert(helper: BaseViewHolder, data: XszDataQueryMessagePageBean.RecordsBean) {
-        // sourceType picks both the header label and whether all GWC cities are joined.
-        val sourceType = data.sourceType
+        // sourceType picks both the header label and whether several cities are joined. A source
+        // that is missing or not recognised becomes SourceType.UNKNOWN.
+        val sourceType = SourceType.of(data.sourceType)
         //处理类型  GWC,LBS,travelOrder
         setSourceTypeView(sourceType,helper)
         //外出目的地
@@ -49,35 +53,17 @@
         data: XszDataQueryMessagePageBean.RecordsBean,
         helper: BaseViewHolder
     ) {
-        // In the call below, a true argument hides a view, because setGone(id, true) sets it GONE.
-        // Each code therefore shows: 0 only tv_shortlyApply, 1 only tv_seeApply, 2 none of the
-        // three, 3 only tv_sureSubsidy, 4 only tv_seeApply. Any other value sets nothing, so a
-        // reused row keeps the label and buttons it was last bound with.
-        when (data.isUsed) {
-            0 -> {
-                dealApprovalState(helper, "待申请", R.color.c_006EFE, false, true, true);
-                //待申请
-            }
-            1 -> {
-                dealApprovalState(helper, "已申请", R.color.c_63656B, true, true, false);
-                //已申请
-            }
-            2 -> {
-                dealApprovalState(helper, "已失效", R.color.c_63656B, true, true, true);
-                //已失效
-            }
-            3 -> {
-                dealApprovalState(helper, "待确认", R.color.c_006EFE, true, false, true);
-                //待确认
-
-            }
-            4 -> {
-                dealApprovalState(helper, "已确认", R.color.c_006EFE, true, true, false);
-                //已确认
-            }
-            else -> {
-            }
-        }
+        // Any code outside 0..4 is bound as UNKNOWN, so a reused row drops the label and the
+        // button of the record it showed before.
+        val state = when (data.isUsed) {
+            0 -> ApprovalState.WAIT_APPLY
+            1 -> ApprovalState.APPLIED
+            2 -> ApprovalState.EXPIRED
+            3 -> ApprovalState.WAIT_CONFIRM
+            4 -> ApprovalState.CONFIRMED
+            else -> ApprovalState.UNKNOWN
+        }
+        dealApprovalState(helper, state)
     }
 
 
@@ -86,11 +72,7 @@
      */
     private  fun dealApprovalState(
         helper: BaseViewHolder,
-        strState: String,
-        stateColor: Int,
-        shortlyApplyVisible: Boolean,
-        sureSubsidyVisible: Boolean,
-        seeApplyVisible: Boolean
+        state: ApprovalState
     ) {
         // isfreezeGoout equal to 0 selects the normal blue text and backgrounds. Any other value
         // selects the lighter text and the freeze drawables for both buttons.
@@ -104,16 +86,16 @@
             if (RunMemoryCache.getInstance().isfreezeGoout == 0) R.drawable.xsz_shape_006efe_corners_8 else R.drawable.xsz_button_bg_freeze_sure_state
         // tv_shortlyApply and tv_sureSubsidy are styled even when hidden, so they already look
         // right when a later bind shows them.
-        helper.setText(R.id.tv_approve_state, strState)
-            .setTextColor(R.id.tv_approve_state, ContextCompat.getColor(context, stateColor))
-            .setGone(R.id.tv_shortlyApply, shortlyApplyVisible)
+        // setGone(id, true) hides a view, so each action view is hidden unless it is the one that
+        // the state offers.
+        helper.setText(R.id.tv_approve_state, state.label)
+            .setTextColor(R.id.tv_approve_state, ContextCompat.getColor(context, state.colorId))
+            .setGone(R.id.tv_shortlyApply, state.actionViewId != R.id.tv_shortlyApply)
             .setTextColor(R.id.tv_shortlyApply, shortlyApplyTextColor)
             .setBackgroundResource(R.id.tv_shortlyApply, receiptsBgResId)
-            .setGone(R.id.tv_sureSubsidy, sureSubsidyVisible)
+            .setGone(R.id.tv_sureSubsidy, state.actionViewId != R.id.tv_sureSubsidy)
             .setBackgroundResource(R.id.tv_sureSubsidy, subsidyBgResId)
-
-
-            .setGone(R.id.tv_seeApply, seeApplyVisible)
+            .setGone(R.id.tv_seeApply, state.actionViewId != R.id.tv_seeApply)
     }
 
 
@@ -185,7 +167,7 @@
      * @param data
      * @return
      */
-    private fun dealDesCity(data: XszDataQueryMessagePageBean.RecordsBean,sourceType: String?): String {
+    private fun dealDesCity(data: XszDataQueryMessagePageBean.RecordsBean,sourceType: SourceType): String {
         // listBeans is the destination city list, or null when the travel info or its list is
         // missing. Both cases give an empty string below.
         val listBeans: List<XszDataDestCityListBean?>? =
@@ -195,7 +177,7 @@
             // A GWC record with several cities lists them all, joined by commas after 途径. For
             // example, cities A, B and C give "途径 A,B,C". Every other case shows only the first
             // city, so an LBS record with A and B gives "去过 A".
-            if ("GWC" == sourceType && listBeans.size > 1) {
+            if (sourceType.joinsCities && listBeans.size > 1) {
                 val strCityName = StringBuilder()
                 for (i in listBeans.indices) {
                     // A null element in the list throws here, because of the !! operator.
@@ -221,37 +203,65 @@
      *
      * @param source
      */
-    private fun setSourceTypeView(source: String?, holder: BaseViewHolder) {
-        // A null or unknown source sets nothing, so a reused row keeps its previous source label
-        // and icon.
-        when(source) {
-            "GWC" -> {
-                dealGooutType(holder, "公务用车出行", R.color.c_FF5538,
-                    R.mipmap.xsz_ic_goout_record_gwc)
-            }
-            "LBS" -> {
-                dealGooutType(holder, "APP位置信息", R.color.c_21E385,
-                    R.mipmap.xsz_ic_goout_record_lbs)
-            }
-            "travelOrder" ->{
-                dealGooutType(holder, "订单支付成功", R.color.c_006EFE,
-                    R.mipmap.xsz_ic_goout_record_order)
-            }
-
-        }
-    }
-
-    private fun dealGooutType(
-        holder: BaseViewHolder,
-        type: String,
-        colorId: Int,
-        inconId: Int
-    ) {
-        // The header icon and the coloured source label are set together, so each source keeps one
-        // icon and one colour.
-        holder.setText(R.id.tv_app_source, type)
-            .setTextColor(R.id.tv_app_source, ContextCompat.getColor(context, colorId))
-            .setImageResource(R.id.iv_header, inconId)
-
+    private fun setSourceTypeView(source: SourceType, holder: BaseViewHolder) {
+        // The header icon and the coloured source label are written for every source, UNKNOWN
+        // included, so a reused row never keeps those of the record it showed before.
+        holder.setText(R.id.tv_app_source, source.label)
+            .setTextColor(R.id.tv_app_source, ContextCompat.getColor(context, source.colorId))
+            .setImageResource(R.id.iv_header, source.iconId)
+    }
+
+
+
+    /**
+     * 应用源类型，code对应接口返回的sourceType
+     */
+    private enum class SourceType(
+        val code: String?,
+        val label: String,
+        val colorId: Int,
+        val iconId: Int,
+        // true lists all cities of the record, false only the first one
+        val joinsCities: Boolean
+    ) {
+        GWC("GWC", "公务用车出行", R.color.c_FF5538,
+            R.mipmap.xsz_ic_goout_record_gwc, true),
+        LBS("LBS", "APP位置信息", R.color.c_21E385,
+            R.mipmap.xsz_ic_goout_record_lbs, false),
+        TRAVEL_ORDER("travelOrder", "订单支付成功", R.color.c_006EFE,
+            R.mipmap.xsz_ic_goout_record_order, false),
+
+        // Missing or unrecognised source. The icon id 0 clears the image.
+        UNKNOWN(null, "", R.color.c_63656B, 0, false);
+
+        companion object {
+            fun of(code: String?): SourceType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+
+
+    /**
+     * 审批状态，actionViewId是该状态下唯一显示的操作按钮，null表示不显示按钮
+     */
+    private enum class ApprovalState(
+        val label: String,
+        val colorId: Int,
+        val actionViewId: Int?
+    ) {
+        //待申请
+        WAIT_APPLY("待申请", R.color.c_006EFE, R.id.tv_shortlyApply),
+        //已申请
+        APPLIED("已申请", R.color.c_63656B, R.id.tv_seeApply),
+        //已失效
+        EXPIRED("已失效", R.color.c_63656B, null),
+        //待确认
+        WAIT_CONFIRM("待确认", R.color.c_006EFE, R.id.tv_sureSubsidy),
+        //已确认
+        CONFIRMED("已确认", R.color.c_006EFE, R.id.tv_seeApply),
+
+        // Unrecognised code: no label and no button.
+        UNKNOWN("", R.color.c_63656B, null)
     }
 }
